The saveAdjustItems tests can pass without the safety quantity recomputation having run at all. The test for a SKU without coming forecasts seeds C with safe_quantity 45 and then waits for C to be 45. That check succeeds at the first poll, before the background recomputation touches anything, so a service that zeroes C later would still pass. None of the async tests checks that a value it reached stays put. I want these checks to prove that the recomputation has run and left the expected quantities in place. The case should also cover a SKU that has no week rows at all.

The safety quantity checks rest on safeQuantityBecomes. It polls bi_sku_forecast_base_inf up to 200 times, 50 ms apart, and returns true as soon as exactly one row for the SKU carries the expected safe_quantity. That is the right shape for a value the recomputation has to produce, because its thread runs on its own and the test cannot know when it is done. It is the wrong shape for a value that is already stored before saveAdjustItems is called.

That is the case in saveAdjustItemsKeepsTheSafetyQuantityOfASkuWithoutComingForecasts. C is inserted with safe_week 3 and safe_quantity 45, and its only week row is last week's, with forecast 9. The test then asserts safeQuantityBecomes("C", 45). The first query already finds one row with 45, so the helper returns true straight away. It would return true even if the recomputation later wrote 0 into C, which is exactly the regression the comment says the test guards against. It would also return true if the service counted C's past forecast and wrote 27 (3 times 9). The assert on A comes first and does wait for a real change from the default to 20, but seeing A at 20 only shows the recomputation has reached A. C may be written a moment later. The C check runs right after the A check and passes on its first query, so it never waits for that later write.

Two smaller weaknesses sit next to this one. No saveAdjustItems test looks again after the first match. A value the recomputation writes and then replaces would still pass. And each test returns while the background thread may still be writing. The next test's clean() empties the tables, and the test then inserts its own rows with the same SKU codes, A and B. A late update from the previous test could then land on rows that belong to a different test.

The fix I want is a stability check next to the existing wait. safeQuantityBecomes stays as it is for values that must appear. A second helper, safeQuantitiesHold, takes a map of SKU to expected quantity. It checks every entry 20 times, 50 ms apart, about a second in all, and fails at the first poll where any SKU lacks exactly one matching row. The count query moves into a small safeQuantityIs so both helpers use the same condition. That condition requires exactly one matching row, as the comment on it already says, so the existing semantics carry over unchanged. Map is already imported, and Map.of builds the argument, so no new imports are needed.

I check a map at once rather than calling a per-SKU hold several times in a row. Each hold costs about a second. Checking A, C and D one after another would spend three seconds and would still leave gaps in which one SKU goes unwatched. Checking them all in the same polls covers the whole window for every SKU.

There is a simpler option: reorder the asserts so C is checked after A and leave it at that. But C already sits after A, and that does not help, because A reaching 20 says nothing about whether C's write is still to come. Another option is to give C a starting value that differs from what the test expects. That would change the scenario: the test's point is that a SKU without coming forecasts keeps the quantity it had. The value has to start at 45 and end at 45, so only watching it over time can tell "kept" from "not yet touched".

Nothing can prove the background thread has finished, since the test has no handle on it. A one-second hold after A has visibly changed is a reasonable bound next to the ten-second wait the tests already allow. It is long enough that a recomputation still working through rows would show up. This stays a timing-based check, like the rest of these tests, and I am not pretending it is more.

In the keep-quantity test I also add D: safe_week 3, safe_quantity 45, and no week rows at all. A SKU with no week detail rows has no coming forecasts either, and the test's name and comment cover it just as much as C. A service that zeroes every base row without a coming forecast would probably treat D and C alike, but one that joins only on week rows might handle them differently. It costs one insert. The final assert becomes safeQuantitiesHold(Map.of("A", 20, "C", 45, "D", 45)), after the existing wait for A to become 20.

The C check by itself, safeQuantityBecomes("C", 45), goes away. That loosens nothing: the first poll of safeQuantitiesHold asks the same question, so the new check is strictly stronger.

Take the keep-quantity test as the example. Suppose the service zeroes C 200 ms after writing A. Under the present lines, the wait for A succeeds once A reads 20. The C check then runs at once, finds 45, and the test passes. Under the new lines, the wait for A succeeds the same way. The hold then checks A, C and D on each poll, and about four polls in, C has no row with 45. safeQuantityIs returns false and the test fails, as it should. If the service leaves C and D alone and A stays 20, all twenty polls pass and the test passes as before.

For saveAdjustItemsStoresAdjustmentsAndRecomputesSafetyQuantity, the waits for A at 30 and B at 21 stay where they are. After them comes safeQuantitiesHold(Map.of("A", 30, "B", 21)). So both values must survive the rest of the recomputation, and the thread gets time to finish before the test ends. The assert on forecast_quantity rows after it is unchanged.

For saveAdjustItemsOfAnEmptyListStillRecomputes, A's wait for 8 stays. A hold on A at 8 follows, for the same two reasons: the value must not be replaced, and the thread should be left to settle before the next test cleans the tables.

The class header says the tests poll for the recomputed quantity. I extend that sentence to say they then watch it hold, so a value stored before the call cannot pass at once. I rewrap the rest of the paragraph so the comment stays true and keeps its width.

Nothing outside the test class changes. The helpers are private, and no service call, table or column differs. The only cost is about a second of extra waiting in each of the three saveAdjustItems tests.

@@ -1,10 +1,11 @@
 /*
  * Checks BiSkuForecastService on the database through JdbcTemplate: importing and upserting safety
  * weeks and weekly sales, updating by SKU code, paged forecast grids for coming or past weeks, and
- * saveAdjustItems with the safety quantity recomputation the tests poll for. Each test starts from
- * the two emptied tables; week rows are placed relative to the database's current date, so
- * expected year-weeks are computed, not fixed. Stored rows are read back as one string ordered by
- * SKU code so a single assert compares them.
+ * saveAdjustItems with the safety quantity recomputation the tests poll for and then watch hold,
+ * so a value stored before the call cannot pass at once. Each test starts from the two emptied
+ * tables; week rows are placed relative to the database's current date, so expected year-weeks
+ * are computed, not fixed. Stored rows are read back as one string ordered by SKU code so a single
+ * assert compares them.
  */
 package com.ixdeto.bi.service.impl;
 
@@ -203,17 +204,39 @@
         assertEquals(List.of(yw(week(-2)), yw(week(-46)), yw(week(-60))), List.copyOf((Set<String>) result.get("weekSet")));
     }
 
+    /** Whether the SKU has exactly one stored row with the given safety quantity. */
+    private boolean safeQuantityIs(String sku, int expected) {
+        // Needs exactly one matching row; two rows for the SKU with that value would never pass.
+        return jdbc.queryForObject("select count(*) from bi_sku_forecast_base_inf where sku_code = ? and safe_quantity = ?", Integer.class, sku, expected) == 1;
+    }
+
     /** saveAdjustItems recomputes in a thread of its own: waits up to 10 s for the SKU's safety quantity. */
     private boolean safeQuantityBecomes(String sku, int expected) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // Needs exactly one matching row; two rows for the SKU with that value would never
-            // pass.
-            if (jdbc.queryForObject("select count(*) from bi_sku_forecast_base_inf where sku_code = ? and safe_quantity = ?", Integer.class, sku, expected) == 1) {
+            if (safeQuantityIs(sku, expected)) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Whether every SKU keeps its given safety quantity through 20 checks 50 ms apart. A quantity
+     * stored before saveAdjustItems, or one the recomputation writes and later replaces, would pass
+     * safeQuantityBecomes at once; watching it hold shows the recomputation left it in place and
+     * gives that thread time to finish before the next test empties the tables.
+     */
+    private boolean safeQuantitiesHold(Map<String, Integer> expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (Map.Entry<String, Integer> e : expected.entrySet()) {
+                if (!safeQuantityIs(e.getKey(), e.getValue())) {
+                    return false;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static BiSkuSaleWhWeekDetailDTO adjust(String sku, Integer year, Integer week, int forecast) {
@@ -242,6 +265,9 @@
         assertTrue(safeQuantityBecomes("A", 30));
         // B: safe week 3 times its one coming forecast 7 gives 21.
         assertTrue(safeQuantityBecomes("B", 21));
+        // Both values must then stay put: no later write of the same recomputation may replace
+        // them.
+        assertTrue(safeQuantitiesHold(Map.of("A", 30, "B", 21)));
         // A's history forecast 100 is untouched and neither keyless row is stored, so four rows
         // remain.
         assertEquals("[A:100, A:10, A:20, B:7]", jdbc.queryForList(
@@ -251,16 +277,20 @@
     @Test
     void saveAdjustItemsKeepsTheSafetyQuantityOfASkuWithoutComingForecasts() throws InterruptedException {
         stock("A", 2);
-        // C gets safe_quantity 45 and only a past forecast, so its quantity must stay 45 instead
-        // of turning 0.
+        // C gets safe_quantity 45 and only a past forecast, and D gets 45 and no week rows at all,
+        // so both quantities must stay 45 instead of turning 0; counting C's past forecast 9 would
+        // give 27.
         jdbc.update("insert into bi_sku_forecast_base_inf (sku_code, safe_week, safe_quantity) values ('C', 3, 45)");
+        jdbc.update("insert into bi_sku_forecast_base_inf (sku_code, safe_week, safe_quantity) values ('D', 3, 45)");
         weekRow("A", "1", 0, 1);
         weekRow("C", "1", -1, 9);
         int[] now = week(0);
         service.saveAdjustItems(List.of(adjust("A", now[0], now[1], 10)));
         // Safe week 2 times A's only coming forecast 10 gives 20.
         assertTrue(safeQuantityBecomes("A", 20));
-        assertTrue(safeQuantityBecomes("C", 45));
+        // C and D hold 45 before the call, so waiting for that value proves nothing; once A shows
+        // the recomputation has run, all three must keep their values.
+        assertTrue(safeQuantitiesHold(Map.of("A", 20, "C", 45, "D", 45)));
     }
 
     @Test
@@ -271,5 +301,7 @@
         // so 8.
         service.saveAdjustItems(List.of());
         assertTrue(safeQuantityBecomes("A", 8));
+        // The value must then stay put until the recomputation is through.
+        assertTrue(safeQuantitiesHold(Map.of("A", 8)));
     }
 }
